The test twoQuickDiaryChangesReloadOnce cannot fail for the reason it exists. It posts two change events, but nothing in the database has changed, and what it checks is already true before the events. It would pass if the media tab ignored them, or if a second reload appended the same days again. The test should prove that the tab picks up a real change to a diary after two quick events and still shows each day and each diary once. Screens opened by one test should also not stay alive and react during the next.

The weak point is the end of twoQuickDiaryChangesReloadOnce. The test opens the tab, waits for two groups, posts DiaryChangedEvent(beach, 1) twice, calls settle() and expects the first two groups to hold one diary each. Nothing is written to the database between opening the tab and posting the events, so a correct reload produces exactly the data that was there before.

With the two seeded diaries the checked value is listOf(1, 1) once the groups are loaded, and it is listOf(1, 1) again after the events. A fragment that never subscribes to the event gives the same result as one that reloads correctly. The test therefore only shows that the events do not damage the first two groups, which is much less than its name promises.

The take(2) hides a second failure. Suppose two overlapping reloads append their result instead of replacing the list. The dates then run 2100-01-02, 2100-01-01, 2100-01-02, 2100-01-01. The present lines look at the first two groups only, see sizes 1 and 1, and pass. They catch a diary doubled inside one of those two groups, but not a repeated group further down.

To make the reload observable, the data has to change before the events are posted. I add one audio to the Beach diary, because beach is the id that the events carry. Whether the tab reloads everything or refreshes only the named diary, the new item has to appear. Inserting a third diary while posting beach's id would be a weaker choice, since a refresh limited to that id could rightly miss it.

The header is the best signal that the change has arrived, because the first test already compares it with counts taken from the database. For the two seeded diaries alone it reads "1 video & 1 audio & 2 images". After the extra audio it should read "1 video & 2 audios & 2 images". If the database holds other non-demo diaries the numbers differ, but the audio count still rises by one, so the old and new texts can never be equal.

That calculation currently sits inside the first test. I move it into expectedHeader() and put the reading of the view into headerText(), so both tests use the same rule. The first test still compares the same two strings at the same point. Writing the literal text into the second test would be shorter, but it would assume that the database holds nothing else, and the present comment deliberately speaks of every non-demo diary.

The order of waiting matters. Before inserting, the test waits until the header matches the database, so the initial load is finished and cannot pick up the audio by accident. After the events it waits for the new header, and only then calls settle(). If a second reload is still running when the first one has updated the header, settle() should give it the chance to finish before the groups are checked. Checking straight after the header changes could miss the very duplication that the test is about.

The final checks then cover the whole list. The first two dates must be the two seeded days, and the list of all dates must equal its own distinct() version. In the appended example, distinct() gives two dates against four, so the test fails there. The sizes give way to the actual diary ids, listOf(beach) and listOf(hike). This keeps the old check, because a list with one expected id has size 1, and it also catches the wrong diary in a group.

I also check what the groups draw. The nested list for Beach's day should offer three items after the insert, and the one for Hike's day should still offer two. This separates an updated header from an updated group, because a tab could recount its totals and leave the day's cells stale. The nested view may be unbound for a moment after a refresh, so cellsOf() returns null in that case and the test polls with waitFor.

There is a related problem with isolation. Both activities built in this class are set up and never destroyed, and clearTables only empties the database. Its own comment says that the database outlives the test, and the default EventBus is a process-wide singleton as well. If the first test runs earlier in the same process, its MainActivity and media tab are probably still registered and also react to the events of the second test. They would do extra loads against the same tables, which is unwelcome noise in a test about quick reloads.

So start() sets up a controller and remembers it, and clearTables walks the controllers in reverse order through pause, stop and destroy. It then calls settle() before clearing the tables, so that work already in flight is less likely to meet an emptied database. I assume that the tab unregisters from the bus when it is destroyed, which is the usual arrangement but still has to be checked. Unregistering the fragment from the bus by hand would cover only that one listener and would tie the test to how the tab subscribes.

I considered counting the reloads directly, because the test name says once. That would need a hook in the fragment or the database, or an observer that relies on how the adapter announces its changes. Each of these ties the test to internals, and a change confined to this class should not require one. What the test pins down is the visible result: the change arrives, and two events leave no duplicates. Two sequential reloads that each replace the list would still pass, and a user could not tell the difference.

The new audio goes in through addMedia(), split out of diary(), so the row is built exactly like the seeded ones. The 1 in its pair is the media type for audio and has nothing to do with the 1 passed to DiaryChangedEvent, which stays as it is. The comment at the top of the class describes the second test as only checking the groups afterwards, so it has to mention the added audio and the single group per day.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home media tab. Each test inserts two diaries with media at fixed
  * far-future dates, opens MainActivity and switches to the media tab, whose mediaList holds one
  * group per day, newest first. The first test checks the header's counts by media type, opens the
- * viewer from a cell, pages it and follows it to the diary. The second posts the same change event
- * twice and checks the groups afterwards. Going by the count helper, media type 0 is an image, 1
+ * viewer from a cell, pages it and follows it to the diary. The second adds an audio to one of the
+ * diaries, posts the same change event twice and checks that the tab shows the audio and still has
+ * one group per day. Going by the count helper, media type 0 is an image, 1
  * audio and 2 video.
  */
 package com.solnevik.onediary.pages.home
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Date
 import java.util.GregorianCalendar
 
@@ -42,8 +44,12 @@
     private fun diary(title: String, date: Date, vararg media: Pair<Int, String>): Long {
         // Each row inserted links to the diary through the id returned here.
         val id = dao.insert(DiaryEntity(title = DiaryTitleBean(title = title), date = date, isShownAIResponse = true))
-        DbUtils.getDatabase().mediaDao().insertAll(media.map { (type, path) -> MediaEntity(0, id, type, "", 3000, path, "$path.jpg") })
+        addMedia(id, *media)
         return id
+    }
+
+    private fun addMedia(diaryId: Long, vararg media: Pair<Int, String>) {
+        DbUtils.getDatabase().mediaDao().insertAll(media.map { (type, path) -> MediaEntity(0, diaryId, type, "", 3000, path, "$path.jpg") })
     }
 
     /**
@@ -51,8 +57,39 @@
      */
     private fun count(n: Int, one: String, many: String) = if (n == 0) null else "$n ${if (n > 1) many else one}"
 
+    /**
+     * The header is counted from every non-demo diary in the database; for the two seeded
+     * ones, 1 video, 1 audio and 2 images give "1 video & 1 audio & 2 images".
+     */
+    private fun expectedHeader(): String {
+        val types = runBlocking { dao.getNonDemoDiaries() }.flatMap { it.mediaEntities.orEmpty() }.map { it.type }
+        return listOfNotNull(
+            count(types.count { it == 2 }, "video", "videos"), count(types.count { it == 1 }, "audio", "audios"),
+            count(types.count { it == 0 }, "image", "images")
+        ).joinToString(" & ")
+    }
+
+    private fun headerText(tab: HomeMediaFragment) = tab.binding.viewHeader.findViewById<TextView>(R.id.tv_title)!!.text.toString()
+
+    /** The media cells of the day at [position], or null while that day is not bound as a view. */
+    private fun cellsOf(tab: HomeMediaFragment, position: Int): RecyclerView? =
+        tab.binding.recycler.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<RecyclerView>(R.id.recycler)
+
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** Sets the activity up and keeps its controller, so that clearTables can destroy it. */
+    private fun <T : android.app.Activity> start(controller: ActivityController<T>): T {
+        controllers.add(controller.setup())
+        return controller.get()
+    }
+
     @After
-    fun clearTables() = DbUtils.getDatabase().clearAllTables() // the database outlives the test
+    fun clearTables() {
+        // The database and the event bus outlive the test, so no screen may stay behind to use them.
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
+        settle()
+        DbUtils.getDatabase().clearAllTables()
+    }
 
     /** Beach (2 Jan 2100: image, video) and Hike (1 Jan 2100: audio, image), then the media tab opened. */
     private fun openTab(): Triple<Long, Long, HomeMediaFragment> {
@@ -60,7 +97,7 @@
         // first in the newest-first groups.
         val beach = diary("Beach", GregorianCalendar(2100, 0, 2, 9, 0).time, 0 to "/m/b1.png", 2 to "/m/b2.mp4")
         val hike = diary("Hike", GregorianCalendar(2100, 0, 1, 9, 0).time, 1 to "/m/h1.aac", 0 to "/m/h2.png")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = start(Robolectric.buildActivity(MainActivity::class.java))
         main.binding.tabMedia.performClick()
         return Triple(beach, hike, main.supportFragmentManager.fragments.filterIsInstance<HomeMediaFragment>().single())
     }
@@ -75,14 +112,7 @@
         // Groups are keyed by date strings in year-month-day form, newest first.
         assertEquals(listOf("2100-01-02", "2100-01-01"), tab.mediaList.take(2).map { it.date })
         assertEquals(listOf(beach), tab.mediaList[0].diaryList!!.map { it.diaryEntity.id })
-        // The header is counted from every non-demo diary in the database; for the two seeded
-        // ones, 1 video, 1 audio and 2 images give "1 video & 1 audio & 2 images".
-        val types = runBlocking { dao.getNonDemoDiaries() }.flatMap { it.mediaEntities.orEmpty() }.map { it.type }
-        val header = listOfNotNull(
-            count(types.count { it == 2 }, "video", "videos"), count(types.count { it == 1 }, "audio", "audios"),
-            count(types.count { it == 0 }, "image", "images")
-        ).joinToString(" & ")
-        assertEquals(header, tab.binding.viewHeader.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals(expectedHeader(), headerText(tab))
         val group = tab.binding.recycler.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("01", group.findViewById<TextView>(R.id.tv_day)!!.text.toString())
         val cells = group.findViewById<RecyclerView>(R.id.recycler)!!
@@ -91,7 +121,7 @@
         cells.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
         // The viewer is built from the intent that the tap started.
-        val viewer = Robolectric.buildActivity(HomeMediaBrowseMediaActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val viewer = start(Robolectric.buildActivity(HomeMediaBrowseMediaActivity::class.java, shadowOf(main).nextStartedActivity))
         fun text(id: Int) = viewer.findViewById<TextView>(id)!!.text.toString()
         val pager = viewer.findViewById<ViewPager2>(R.id.viewPager)!!
         // Pages 0–1 hold Beach's media and pages 2–3 hold Hike's, so the tapped image is page 3,
@@ -112,13 +142,24 @@
 
     @Test
     fun twoQuickDiaryChangesReloadOnce() {
-        val (beach, _, tab) = openTab()
-        waitFor { tab.mediaList.size >= 2 }
+        val (beach, hike, tab) = openTab()
+        // The first load has to be over, or it could pick up the audio added next.
+        waitFor { tab.mediaList.size >= 2 && headerText(tab) == expectedHeader() }
+        // A real change, so that a tab which ignores the events keeps the old header.
+        addMedia(beach, 1 to "/m/b3.aac")
+        val changedHeader = expectedHeader()
         // The same event is posted twice in a row, before the loop settles.
         EventBus.getDefault().post(DiaryChangedEvent(beach, 1))
         EventBus.getDefault().post(DiaryChangedEvent(beach, 1))
-        settle()
-        // After both events each of the two days still lists exactly one diary.
-        assertEquals(listOf(1, 1), tab.mediaList.take(2).map { it.diaryList!!.size })
+        waitFor { headerText(tab) == changedHeader }
+        settle() // a second reload, if there is one, must not add anything either
+        // After both events every day still has one group, and each of the two days one diary.
+        val dates = tab.mediaList.map { it.date }
+        assertEquals(listOf("2100-01-02", "2100-01-01"), dates.take(2))
+        assertEquals(dates.distinct(), dates)
+        assertEquals(listOf(listOf(beach), listOf(hike)), tab.mediaList.take(2).map { day -> day.diaryList!!.map { it.diaryEntity.id } })
+        // Beach's day now shows the audio beside its image and video; Hike's day keeps its two items.
+        waitFor { cellsOf(tab, 0)?.adapter?.itemCount == 3 }
+        waitFor { cellsOf(tab, 1)?.adapter?.itemCount == 2 }
     }
 }
